The invitation strip always shows at most three photos because the cap is written straight into the item count. A screen that has room for more, such as a wider layout or a tablet, cannot show them, and a screen that wants fewer cannot ask for that either. The limit should be something the caller can choose, both when the adapter is built and later, for example after a layout change. Three should stay the default so existing screens look the same. A negative limit makes no sense and should be refused straight away.

Today `getItemCount` compares `itemLists.size()` with the literal 3. It returns 3 when the list is longer and the real size otherwise. Because the RecyclerView binds only positions below that count, `onBindViewHolder` never sees an index of 3 or more. The header comment and the example comment inside `getItemCount` both describe this fixed cap of three. Nothing else in the class knows about the limit, so the only way to change it is to edit the adapter itself.

That is the gap. How many invitation photos fit is a property of the screen hosting the strip, not of the adapter. The adapter already receives its data through the constructor, so the limit should come in the same way. Existing code builds the adapter with only the list, so the one-argument constructor has to keep working and keep giving three.

I will add a public constant for the default of 3 and an instance field holding the limit. I will also add a second constructor taking the list and a limit, and have the one-argument constructor delegate to it with the default. `getItemCount` keeps its if/else shape and compares against the field instead of the literal. That keeps the style of the method and shows the only thing that changed is where the number comes from. I considered `Math.min`, but it would rewrite the body for no gain.

A limit fixed at construction is not enough when a screen wants to change it later, for instance after a rotation where the adapter is kept. So I will add a setter that stores the new value and calls `notifyDataSetChanged()`. The RecyclerView does not ask for the count again just because the field changed, so without the notify a larger limit would not show the extra photos until something else triggered a refresh. The finer notify calls, such as item range inserted or removed, would need the old and new visible counts compared against the list size. That is more logic than this small option is worth.

For edge cases, a negative limit would make `getItemCount` return a negative number whenever the list is non-empty, which breaks the RecyclerView's idea of the data. Both the new constructor and the setter therefore throw `IllegalArgumentException` with the offending value in the message. Zero is allowed and simply shows nothing, which is a reasonable way for a screen to hide the strip without removing the view. A limit larger than the list is harmless: the else branch returns the list size, as it does today for short lists. `onBindViewHolder` needs no change, because it already trusts the count to keep positions inside the list.

Three examples. With the default limit and a list of 5, the present lines return 3 and the new lines also return 3, because 5 > 3 picks the limit. With a limit of 4 and a list of 5, the new lines return 4, so indices 0 to 3 are bound, where today only 0 to 2 ever could be. With a limit of 4 and a list of 2, the result is 2, as the else branch takes over.

Comments have to follow. The file header says "up to three" and "the first three entries". It should instead say there is a limit that defaults to three and that callers may pass their own. The example comment in `getItemCount` should say that the 5 to 3 example holds under the default limit. The new field and constructor get short Javadoc in the file's existing style. The click handler, the Glide loading and the saved context stay as they are.

A test should check that the one-argument constructor gives a count of 3 for a list of 5 and 2 for a list of 2. It should check that a limit of 4 gives 4 and 2 for those same lists, and that a limit of 0 gives 0. It should also check that a negative limit throws from both the constructor and the setter, and that calling the setter changes the next `getItemCount` result.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three invitation photos as circular images in a RecyclerView, and a tap on any of
- * them opens the referral screen. Photos are loaded with Glide using the context saved when
- * holders are created, and the item count limits binding to the first three entries.
+ * Shows a limited number of invitation photos (three by default) as circular images in a
+ * RecyclerView, and a tap on any of them opens the referral screen. Photos are loaded with Glide
+ * using the context saved when holders are created, and the item count limits binding to the
+ * first entries up to that limit. Screens with room for more, or less, can pass their own limit
+ * when creating the adapter or change it later.
  */
 package com.briritor.app.views.adapters;
 
@@ -28,6 +30,11 @@
 
 public class InviteFriendAdapter extends RecyclerView.Adapter<InviteFriendAdapter.MyViewHolder> {
 
+    /**
+     * Number of photos shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgInvite)
         CircleImageView imgInvite;
@@ -45,8 +52,24 @@
      */
     private Context context;
 
+    /**
+     * Upper bound on the number of rows handed to the RecyclerView.
+     */
+    private int maxVisible;
+
     public InviteFriendAdapter(ArrayList<Invitation.Data> itemLists) {
+        this(itemLists, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * @param maxVisible the largest number of photos to show; zero shows none
+     */
+    public InviteFriendAdapter(ArrayList<Invitation.Data> itemLists, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.itemLists = itemLists;
+        this.maxVisible = maxVisible;
     }
 
 
@@ -79,12 +102,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: a list of 5 returns 3, so only indices 0 to 2 are ever bound, while a list of 2
-        // returns 2.
-        if (itemLists.size() > 3) {
-            return 3;
+        // Example: with the default limit of 3, a list of 5 returns 3, so only indices 0 to 2 are
+        // ever bound, while a list of 2 returns 2.
+        if (itemLists.size() > maxVisible) {
+            return maxVisible;
         } else {
             return itemLists.size();
         }
     }
+
+    /**
+     * Changes the limit after creation and redraws the list so the new count takes effect.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
 }
